The category tab adapter fails in confusing ways when it is misused. A type other than 1 or 2 is accepted silently, and the selected tab then keeps whatever colors an earlier bind left on the recycled row. Selecting an index that is out of range clears every tab's flag before it fails, so no tab is selected any more. A tap reuses the position from the last bind, which may be stale. A row layout missing a required view only fails later, as a bare null pointer. Each of these should fail early with a clear message, or be ignored safely, without corrupting the selection.

The adapter draws one row per CategoryData. The flagged row is styled as selected, and a tap moves the flag to that row. The constructor stores `type` without checking it. `onBindViewHolder` only sets the selected title color and underline when `type` is 1 or 2. The existing comment admits the gap: with any other type, the flagged row gets bold 16dip text but keeps the color and line background from whichever item the recycled holder last showed. That is a silent misconfiguration. It can only be seen on screen, and it depends on scroll history.

The cleanest place to catch it is construction. The caller then learns at once that the value is wrong, and the message can say what is allowed. I considered a fallback branch in bind instead, for example treating unknown types as 1. That would hide a caller mistake behind a guess. The field comment already says 1 and 2 are the only schemes, so I reject anything else with an IllegalArgumentException reading "Unsupported tab type 3; expected 1 or 2" for a type of 3. Once that holds, the bind comment about stale colors is no longer true. I rewrite it to say that one of the two branches always applies. The class header also gets a short sentence saying other types are rejected.

`onSelect` has a worse problem. It loops over `categoryData` clearing every flag, and only then calls `categoryData.get(i)`. Suppose there are three categories with the second one flagged, and someone calls `onSelect(5)`. All three flags become false, then `get(5)` throws the list's own IndexOutOfBoundsException, and `notifyDataSetChanged` never runs. The data now has no selection, while the screen still shows the old one until something else triggers a rebind. The rebind then shows every tab grey. The javadoc only says "i must be in range" and nothing enforces it. With a null list the loop itself throws a NullPointerException, even though `getItemCount` already treats null as zero rows.

I move the check to the top of `onSelect`. I compare `i` against `getItemCount()`, so the null and empty cases share the same path as any other out-of-range index. The exception stays IndexOutOfBoundsException, so anyone catching that type still does. Now it is thrown before any flag changes, and its message carries the index and the count: "Cannot select tab 5; adapter has 3 tabs". In the example above the second category stays flagged. The javadoc gets an explicit throws clause and a sentence saying the selection is untouched on failure.

The click listener has a quieter flaw. It captures the `position` argument of the bind and uses it for both `onSelect` and `call.action`. RecyclerView does not rebind a holder when items are inserted or removed with the fine-grained notify calls, so the captured number can drift from the row's real position. Take four rows where the last two are removed and the adapter is told so. A tap on the fourth row while it animates out still calls `onSelect(3)`. Before my range check, that clears every flag and then throws. With the check alone it would still throw, and a tap is no place to crash.

So the listener reads `holder.getAdapterPosition()` at tap time instead. That is the position RecyclerView currently maps the holder to. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known, and in that case the tap is ignored. I also ignore a position at or beyond `getItemCount()`. That probably only happens if the list is mutated without any notify, but it keeps a user gesture from ever reaching the exception in `onSelect`. The item passed to `call.action` is then fetched with the same fresh position, so the listener gets the row that was actually tapped and not one that merely shares the old index.

I chose `getAdapterPosition` over `getLayoutPosition` on purpose. The adapter position reflects pending data changes, and it is what indexes into `categoryData`. The layout position reflects what was last drawn, which is the stale value I am trying to get away from. The `holder` parameter is never reassigned, so capturing it in the anonymous listener works the same way capturing `position` already does.

The last weak spot is the ViewHolder. It calls `findViewById` for `tabLayout`, `tapTitle` and `tapLine`, and casts the first two. If the row layout ever loses one of those ids, the field is null and the failure shows up later in `onBindViewHolder` as an unexplained NullPointerException on `setText`, `setBackgroundResource` or `setOnClickListener`. A view of the wrong kind fails with a ClassCastException that names classes, not the id involved.

I add a small static lookup inside the holder. It takes the root, the id, a readable name and the expected class. If the view is missing, it throws IllegalStateException naming the id. If the view has the wrong class, the message names both the expected and the actual class. Otherwise it returns the view already cast. The failure then happens at inflation, in `onCreateViewHolder`, with text such as "Tab item layout has no view with id tapTitle". For a correct layout, the three fields hold exactly what they held before.

Nothing that works today changes. Types 1 and 2 style rows as before. In-range selections flag one row and redraw. Taps on live rows select them and call the listener with their item. Valid layouts inflate as before. The only new exceptions replace a silent visual bug or a less informative exception, and the out-of-range throws from `onSelect` keep their old type.

A test should construct the adapter with types 0 and 3 and expect the IllegalArgumentException with its message. It should call `onSelect` with -1, with the size, and on a null list, and each time assert the exception message and that the previously flagged item is still flagged. It should also check that a valid `onSelect` leaves exactly one flag set. For the tap path, a Robolectric or instrumented test can remove rows with `notifyItemRemoved`, click a holder that is being detached, and check that `call.action` is not invoked. It can also click a surviving row after a removal above it and check that the listener receives that row's item and not the one at the old index.

@@ -2,6 +2,7 @@
  * Renders CategoryData as tab rows in a RecyclerView. The flagged item is styled as selected in
  * one of two schemes chosen by type, and the rest are shown in grey. Tapping a row calls onSelect,
  * which moves the single flag to that row and redraws, then passes the item to the Call listener.
+ * Any type other than the two schemes is rejected at construction.
  */
 package com.mitaza.runpay.ui.runplay.adapter;
 
@@ -28,11 +29,18 @@
     private Call call;
     /**
      * Chooses the selected-row scheme, where 1 and 2 differ only in title color. The constructor
-     * always overwrites this default of 1.
+     * always overwrites this default of 1 and rejects any other value.
      */
     private int type = 1;
 
+    /**
+     * @throws IllegalArgumentException if type is neither 1 nor 2, since the selected row would
+     *                                  otherwise keep the colors of an earlier bind
+     */
     public TabCategoryAapter(Activity mActivity, List<CategoryData> categoryData, int type, Call call) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported tab type " + type + "; expected 1 or 2");
+        }
         this.mActivity = mActivity;
         this.categoryData = categoryData;
         this.call = call;
@@ -49,9 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tapTitle.setText(categoryData.get(position).getCategoryName());
-        // Only type 1 or 2 sets the selected title color and underline. With any other type those
-        // two keep whatever an earlier bind left on this recycled holder, while bold 16dip text
-        // still applies.
+        // The constructor only accepts type 1 or 2, so one of these branches always sets the
+        // selected title color and underline before the bold 16dip text is applied.
         if (categoryData.get(position).getFlag()) {
             if (type == 1) {
                 holder.tapTitle.setTextColor(mActivity.getResources().getColor(R.color.color_FF6010));
@@ -70,22 +77,34 @@
             holder.tapTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.tapTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
-        // A new listener is set on each bind. The item is fetched after onSelect has run, by the
-        // position captured at bind.
+        // A new listener is set on each bind. The position is read when the row is tapped, so a
+        // list that changed since this bind does not select a stale or missing index. Taps on a
+        // row that is being removed or whose position is not yet known are ignored.
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelect(position);
-                call.action(categoryData.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onSelect(current);
+                call.action(categoryData.get(current));
             }
         });
     }
 
     /**
-     * Clears every flag and then sets only index i, so one selection remains; i must be in range.
+     * Clears every flag and then sets only index i, so one selection remains. The index is checked
+     * before any flag changes, so an out-of-range i leaves the current selection untouched.
      * notifyDataSetChanged rebinds all rows, which reapplies the styling.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below the number of rows
      */
     public void onSelect(int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + i + "; adapter has " + count + " tabs");
+        }
         for (CategoryData data : categoryData) {
             data.setFlag(false);
         }
@@ -107,9 +126,25 @@
 
         public ViewHolder(View view) {
             super(view);
-            tabLayout = (LinearLayout) view.findViewById(R.id.tabLayout);
-            tapTitle = (TextView) view.findViewById(R.id.tapTitle);
-            tapLine = view.findViewById(R.id.tapLine);
+            tabLayout = requireView(view, R.id.tabLayout, "tabLayout", LinearLayout.class);
+            tapTitle = requireView(view, R.id.tapTitle, "tapTitle", TextView.class);
+            tapLine = requireView(view, R.id.tapLine, "tapLine", View.class);
+        }
+
+        /**
+         * Looks up a child the row layout must contain, failing at inflation with the id that is
+         * missing or of the wrong kind instead of failing later on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> kind) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Tab item layout has no view with id " + name);
+            }
+            if (!kind.isInstance(child)) {
+                throw new IllegalStateException("Tab item view " + name + " is a "
+                        + child.getClass().getName() + ", expected " + kind.getName());
+            }
+            return kind.cast(child);
         }
     }
 
